Every tap in the five-key panel's grid is stored and reported at once, and the code it replaces is forgotten. Someone who hits the wrong item has to remember what the key did before and find it again among the names.

Let the user take choices back while the panel is open. Tapping the title should return to the previous choice, and a long press should return to the earliest one. The title should show when this is possible. A choice taken back must be stored and reported to the listener like any other. Closing the panel or switching keys ends it.

A grid tap lands in saveKeyCode, which marks the item through keyAdapter.setSelectedIndex and, when keyListener is set, writes the code to SPStoreManager under the entry for the current keyIndex. There is no confirm step, so a slip of the finger is already a stored mapping by the time the user notices it. For something that decides what a controller button does, that is an awkward place to have no way back.

The information needed to go back is nearly there. setKeyBinding puts the current code into the keyCode field. But saveKeyCode has a parameter of the same name, so the tap works on the parameter and the field never hears about the new value. After one tap the field still holds the code from opening, and after two taps the middle choice is gone altogether.

Take keyIndex 2 with setKeyBinding(2, 4), then taps on items 5 and 7. Today the left-key entry receives 5 and then 7, the listener hears of both, and the field still says 4. Nothing uses that leftover 4 to help the user, and the 5 is lost. With the new lines the first tap pushes 4 and the second pushes 5, while the field follows the stored value to 7. Tapping the title then stores and reports 5, and a second tap stores and reports 4. A long press straight after the 7 goes to 4 in one step, with one store and one report.

I considered simply restoring the field's opening value, which would need no history at all. It serves the single slip, but someone comparing several functions would lose the choice made just before the slip. Keeping the replaced codes in an ArrayDeque, newest first, costs little and covers both needs: pop gives the previous choice and getLast gives the earliest.

Another route is to hold the choice back until the panel closes and store it only then. That would change when the listener is called and when the entry is written, and the host probably relies on hearing about each tap immediately. Taking a choice back as a further stored and reported choice keeps that arrangement, and the host needs no new callback to stay in step.

So the part that marks, stores and reports becomes applyKeyCode, used by all three paths. saveKeyCode remains the entry point for a grid tap and only decides whether the replaced code is worth keeping. The history has to be recorded in the tap path alone, because if going back also pushed a code, two title taps would just swing between the same two values.

Recording has three conditions. Without a listener the tap stores nothing, so there is nothing to take back, and the field must not move either. Tapping the code already in force replaces nothing, so it adds no step, although it is still stored and reported as it is now. And the replaced code must be a real position in the grid, between 0 and getItemCount() minus one.

That last condition matters if a caller uses something like -1 for a key with no mapping. I don't know that any does, but setKeyBinding accepts any int. With setKeyBinding(1, -1) and a tap on 3, the new lines store 3 and offer nothing to undo, since writing -1 and reporting it would hand the listener a value no grid tap can produce. A following tap on 6 does offer a return to 3. This is why I describe the long press as going to the earliest choice kept, which is the opening code whenever that code is a grid position.

The listener is called from inside applyKeyCode, and a host might respond by calling setKeyBinding with the very values it has just been given. If setKeyBinding always cleared the history, undo would vanish the moment it became available. I therefore clear it only when the index or the code differs from what the view already holds. For this to work, the field and the title mark must be up to date before onSizeChanged runs, so both are set at the start of the listener branch.

That comparison alone would let history survive closing and reopening the same key with the same code. closeUi therefore clears it too, which makes one opening of the panel the natural span of an undo. The return button goes through closeUi, so its path is covered without further work.

For the control itself, the title is the one view at hand that says which key is being changed, and adding a separate button would need a layout change. A title that silently reacts to taps would be hard to discover, so it carries the platform's ic_menu_revert icon on its right while there is something to go back to. Setting the icon replaces any compound drawables the layout gives the title; it probably gives none, but that still has to be checked, along with how the icon looks at that size.

Attaching click listeners makes a view clickable, and I don't want the title to swallow touches when it has nothing to do. initViews switches both touch flags off again after attaching, and refreshUndoMark switches them with the history. It returns early when the state already fits, so a title that never offers an undo never has its drawables touched. One wrinkle is a long press that empties the history: once the title stops being clickable, the finger's release no longer resets its pressed look, so the method resets it itself.

The deque is created in initViews rather than in a field initialiser. Should the base constructor be what triggers the binding, an initialiser in this class would run only afterwards, leaving the field null for anything called in between. Creating it beside the listeners that use it avoids depending on that order, and it fits the rule that bindView comes before everything else. The file comment and the remark in onClick that only the return button is handled both need rewording, as neither would be true any longer.

A test should use a recording listener and pin the 4, 5, 7 sequence on index 2: two title taps report 5 and then 4, and a third reports nothing. A long press after the same taps should report 4 exactly once. It should also check that a repeated tap adds no step, that setKeyBinding with the same pair from within onSizeChanged keeps the history, that a different index or code drops it, and that nothing can be taken back after closeUi. The -1 opening deserves its own case, since it is the one where the earliest choice and the opening code differ.

@@ -3,9 +3,11 @@
  * bindView inflates the layout into the parent view, builds a three-column grid of key names and
  * sends each grid tap to saveKeyCode, which marks the item, stores it under that direction's entry
  * and reports it to the listener. setKeyBinding picks the direction and current code, then
- * refreshes the title and selection. The return button hides the panel and calls the listener's
- * onLayout. bindView has to run before the other methods, since they use the views and adapter it
- * creates.
+ * refreshes the title and selection. While the panel is open, tapping the title goes back to the
+ * previous choice and a long press on it goes back to the earliest one; the title shows a revert
+ * icon when there is such a choice. The return button hides the panel and calls the listener's
+ * onLayout. bindView has to run before the other methods, since they use the views, the adapter and
+ * the list of earlier codes it creates.
  */
 package app.control.panels;
 
@@ -21,6 +23,9 @@
 import com.briritor.app.x8s21.R;
 import com.briritor.kernel.store.shared.SPStoreManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.adapter.FiveKeyAdapter;
 import app.flow.GroupedControlView;
 import app.flow.SizeCallback;
@@ -33,6 +38,8 @@
     private FiveKeyAdapter keyAdapter;
     // keyIndex: 0 up, 1 down, 2 left, 3 right, 4 centre
     private int keyIndex,keyCode;
+    // Codes that the present key held before each choice made in the open panel, newest first.
+    private Deque<Integer> earlierCodes;
 
     /**
      * Each keyIndex from 0 to 4 gets its own title; any other value leaves the title as it was.
@@ -60,13 +67,62 @@
     }
 
     /**
+     * Takes a grid tap. The code it replaces is kept for going back to, unless nothing is stored
+     * for want of a listener, the same item is tapped again, or the replaced code is no position in
+     * the grid and so could not have been chosen there.
+     */
+    private void saveKeyCode(int keyCode){
+        boolean inGrid = this.keyCode>=0&&this.keyCode<keyAdapter.getItemCount();
+        if (keyListener!=null&&inGrid&&keyCode!=this.keyCode)earlierCodes.push(this.keyCode);
+        applyKeyCode(keyCode);
+    }
+
+    /**
+     * Goes back one choice. For example, code 4 followed by taps on 5 and 7 goes back to 5, and the
+     * next call goes back to 4.
+     */
+    private void undoKeyCode(){
+        if (keyListener==null||earlierCodes.isEmpty())return;
+        applyKeyCode(earlierCodes.pop());
+    }
+
+    /**
+     * Goes back to the earliest kept code in one step, so it is stored and reported only once.
+     * Returns whether there was a code to go back to.
+     */
+    private boolean resetKeyCode(){
+        if (keyListener==null||earlierCodes.isEmpty())return false;
+        int earliestCode = earlierCodes.getLast();
+        earlierCodes.clear();
+        applyKeyCode(earliestCode);
+        return true;
+    }
+
+    /**
+     * The title takes touches and carries the revert icon only while there is a code to go back to.
+     */
+    private void refreshUndoMark(){
+        boolean canUndo = !earlierCodes.isEmpty();
+        if (titleView.isClickable()==canUndo)return;
+        titleView.setClickable(canUndo);
+        titleView.setLongClickable(canUndo);
+        // Once the title takes no touches, lifting the finger after a long press does not reset it.
+        titleView.setPressed(false);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,
+                canUndo?android.R.drawable.ic_menu_revert:0,0);
+    }
+
+    /**
      * The grid selection always changes, but the value is stored and reported only when a listener
-     * is set. For example, keyIndex 2 with item 5 tapped stores 5 under the left-key entry and
-     * calls onSizeChanged(2, 5). An index outside 0 to 4 stores nothing but is still reported.
-     */
-    private void saveKeyCode(int keyCode){
+     * is set. For example, keyIndex 2 with code 5 stores 5 under the left-key entry and calls
+     * onSizeChanged(2, 5). An index outside 0 to 4 stores nothing but is still reported.
+     */
+    private void applyKeyCode(int keyCode){
         keyAdapter.setSelectedIndex(keyCode);
         if (keyListener!=null) {
+            // Both are brought up to date first, as the listener may call setKeyBinding in turn.
+            this.keyCode = keyCode;
+            refreshUndoMark();
             if (keyIndex==0)SPStoreManager.getInstance().saveInt("five_key_up_key",keyCode);
             else if (keyIndex==1)SPStoreManager.getInstance().saveInt("five_key_down_key",keyCode);
             else if (keyIndex==2)SPStoreManager.getInstance().saveInt("five_key_left_key",keyCode);
@@ -86,6 +142,12 @@
     public void initViews() {
         if (contentView!=null){
             returnButton.setOnClickListener(this);
+            earlierCodes = new ArrayDeque<>();
+            titleView.setOnClickListener(this);
+            titleView.setOnLongClickListener((view) -> resetKeyCode());
+            // Setting the listeners turns touches on; refreshUndoMark does so when there is a need.
+            titleView.setClickable(false);
+            titleView.setLongClickable(false);
         }
     }
 
@@ -95,6 +157,9 @@
         // reverses both.
         visibleFlag = false;
         contentView.setVisibility(View.GONE);
+        // Choices can be taken back only until the panel closes.
+        earlierCodes.clear();
+        refreshUndoMark();
         onHidden();
     }
 
@@ -109,10 +174,16 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Another key or another code drops the earlier codes. Setting the present pair again, as a
+     * listener may do when told of a choice, keeps them.
+     */
     public void setKeyBinding(int index,int keyCode){
+        if (index!=this.keyIndex||keyCode!=this.keyCode)earlierCodes.clear();
         this.keyIndex = index;
         this.keyCode = keyCode;
         refreshTitle();
+        refreshUndoMark();
     }
 
     public void setListener(SizeCallback keyListener) {
@@ -122,11 +193,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the return button is handled: the panel hides first, then the listener's onLayout
-        // runs if a listener is set.
+        // Return button: the panel hides first, then the listener's onLayout runs if a listener is
+        // set. Title: the last choice is taken back.
         if (id==R.id.img_return){
             closeUi();
             if (keyListener!=null)keyListener.onLayout();
+        }else if (id==R.id.tv_title){
+            undoKeyCode();
         }
     }
 
